The server thread that the service starts always takes its daemon status from whichever thread calls start, and that cannot be configured. Deployers need a setting that runs the server as a daemon thread, so that a still-running GPSS server never keeps the JVM alive after the container has finished.

Today start() creates a GPSSStarter and calls start on it in the same expression. GPSSStarter is a plain Thread subclass built with super(), so it takes its daemon status from the thread that runs start(). Main.main probably blocks for as long as the server runs. If the calling thread is non-daemon, which is the usual case, this thread keeps the JVM alive until stop() has sent the shutdown command through SystemCommander. A container that ends without calling stop(), or whose stop fails, cannot exit. There is also no setting for this alongside config and home.

I want a boolean property next to the existing ones, with a getter and setter in the same style, so the container can inject it the way it injects config and home. start() then keeps the thread in a local variable and marks it as a daemon before starting it. I considered always calling setDaemon with the stored value. With the default of false, though, that would force a non-daemon thread even where one is inherited as a daemon today. So I only call setDaemon(true) when the option is on. When it is off, the thread inherits its status exactly as now, and existing setups that never set the property see no difference. Changing the GPSSStarter constructor is not needed, because setDaemon works on the thread from outside before it starts.

Here are two cases, each with start() called from a non-daemon thread. With the property unset, isDaemon() returns false and the thread is non-daemon, just as it is now. After setDaemon(true), isDaemon() returns true and the thread is a daemon, so the JVM can exit once the container's own threads end, even while Main.main is still running. The setter must be called before start(). Calling it afterwards only changes the stored flag and leaves the running thread alone, and I note that in a comment. stop() is unchanged and still sends shutdown to the configured port.

A test should check that isDaemon() defaults to false and returns true after setDaemon(true). It should also check that the usual flow of setHome, setConfig, start and stop still works with and without the option.

@@ -20,6 +20,15 @@
 
     private Configuration configuration = null;
     private String _config = null;
+
+    // When true, start runs the server on a daemon thread so it never keeps the JVM alive.
+    // When false, the thread inherits the daemon status of the caller of start, as before.
+    // Only takes effect for a start that happens after it is set.
+    private boolean _daemon = false;
+    public boolean isDaemon() { return _daemon; }
+    public void setDaemon( boolean daemon ){
+        _daemon = daemon;
+    }
 
     public String getConfig()
     {
@@ -66,7 +75,10 @@
         throws SeasarException
     {
         System.out.println("GPSS\u30B5\u30FC\u30D3\u30B9\u3092\u958B\u59CB\u3057\u307E\u3059\u3002");
-        (new GPSSStarter(this, _config)).start();
+        GPSSStarter starter = new GPSSStarter(this, _config);
+        if(_daemon)
+            starter.setDaemon(true);
+        starter.start();
     }
 
     public void stop()
